On the store-name search screen, a successful favorite toggle reloads the list using whatever is in the search box at that moment. If the user has edited the box since searching, the list jumps to a different search; if it was cleared, nothing reloads and the store keeps its old favorite state. Toggling a favorite should reload the search the list came from, with the same notifications as any search. For that to hold, a slower, older search must never replace the results of a newer one, nor report itself complete after being superseded.

The fault is in the success branch of the favorite toggle. When the register or delete request reports `Status.SUCCESS`, the view model calls `onClickSearch()`, the same function the search button uses. That function reads `searchText.value`, returns if it is null or empty, and otherwise searches for it. This is right for a tap on the search button, because the user has just asked for that text. It is wrong for a reload, because nobody has asked for a new search at that point.

`searchText` is the content of an input box, and the user may change it at any time while results are on the screen. The list and the box therefore agree only until the next keystroke. What the reload needs is the text of the search that produced the list, and no state holds that today. It exists only as the local `text` inside `onClickSearch`, which is gone once another function has to start the same search again.

Take a user who searches for "Shibuya", then types "Shinjuku" without searching, then marks one of the listed stores as a favorite. Under the present lines the success branch calls `onClickSearch()`, `searchText.value` is "Shinjuku", and the list is replaced by stores the user never asked for. With the new lines, `searchedText` is still "Shibuya", so `refreshSearchResult()` starts a search for "Shibuya" and the same list comes back with current data.

The second example is an empty box. The user searches for "Shibuya", presses the clear button, and toggles a favorite. Today `text` is "", `isNullOrEmpty()` is true, and the function returns, so the server state has changed but the item has not. Another tap then probably repeats the request just made, since the item still carries its old state. With the new lines the reload runs for "Shibuya", regardless of the empty box.

So I keep the text of the latest search in a private `searchedText`, set at the moment a search starts. I considered setting it only when a search succeeds, but the header says that each emitted `Resource` goes into `resource` and that the items are derived from it. From its first emission onward, the newer search owns the list, whether it succeeds or not. Recording the text at the start matches that ownership and needs no reasoning about statuses.

Another option is to write the old text back into `searchText` before calling `onClickSearch()`. That would wipe out what the user is typing, which is worse than the present fault. It would also be unreliable with `postValue`, since the comment in `onClickClearButton` already notes that the value may still be the old one right after the call. A separate field leaves the box entirely to the user.

I also considered flipping the favorite flag on the one item and skipping the request. That would mean rebuilding the `Resource` locally and trusting that nothing else about the store has changed. The existing design reloads after a toggle, and the reload itself is sound; only the text it uses is wrong. Keeping the reload makes the fix small and leaves the server as the source of the favorite state.

Remembering the text is not enough on its own, because searches can overlap. Each call to `onClickSearch` launches its own coroutine and nothing stops the previous one. If "Shibuya" is slow and "Shinjuku" is fast, the "Shinjuku" result is published first and the late "Shibuya" result then replaces it through `_resource.postValue(it)`. The list would show "Shibuya" while `searchedText` says "Shinjuku", and a favorite toggle would again switch the list to another search.

For that reason I keep the `Job` of the latest search and cancel it before starting the next one. A cancelled collector gets no further emissions, so the older search can neither publish its result nor send the `STORE_SEARCH_STORENAME_COMPLETE` event afterwards. Losing that event for a superseded search is intended, as its hits never reach the user. This relies on the use case's flow cooperating with cancellation, which it probably does if it is an ordinary coroutine flow, but that is worth checking.

Cancellation also helps `isProcessing` in this overlap. At present the first emission of the older search posts false although the newer request is still running. With the older collector gone, it can no longer do so. `startSearch` cancels first and posts true afterwards, so the flag describes the new request from the start. I leave the rule that every emission of a live search resets the flag, because it is a separate matter.

The shared work moves into a private `startSearch(text)`, with two ways in. `onClickSearch()` keeps its signature and its check for empty text, which matters because the layout binding calls it directly. `refreshSearchResult()` reads `searchedText` and returns if it is null. That case should hardly occur, since a listed store implies a search, but the null check costs one expression and avoids an assertion.

The Firebase event, the `SearchAction` command and the processing flag all stay in `startSearch`, so a reload announces itself just as it does today when the box holds text. The only difference is that a reload with an empty box now announces itself too, because it now really happens. One could argue that a reload should not count as a user search in the statistics, but changing that would alter numbers somebody may rely on, and this fault does not require it.

A toggle can also finish while a newer search is still running. The reload then cancels that search and starts it again with the same text. This costs one extra request, but it is the safe choice, because the first request may have been answered before the favorite change took effect. The toggle runs in its own coroutine, not in `searchJob`, so cancelling the search does not cut off the toggle's collector. Both fields are used from click handlers and `viewModelScope`, which runs on the main thread, so they need no locking.

A test should pin down three cases with a fake search source that records the requested texts. After a search for "Shibuya", a successful toggle must request "Shibuya" again, once with the box changed to "Shinjuku" and once with it cleared. In the third case, two searches overlap and the first one emits last; `resource` must keep the second result. It is also worth asserting that `onClickSearch()` with an empty box still requests nothing, even after an earlier search, so the remembered text never leaks into the search button.

@@ -3,7 +3,9 @@
  * publishing each emitted Resource into resource, from which the item view models and the hit
  * count are derived. One-shot instructions to the view (search started, reserve, show error) go
  * through a SingleLiveEvent. Item callbacks arrive through OnStoreItemActionListener. A favorite
- * toggle calls register or delete, then reruns the search on success. isProcessing is set to true
+ * toggle calls register or delete and, on success, reruns the latest search with the text that
+ * search was started with, whatever searchText holds by then. Starting a search cancels the one
+ * before it, so a slow older search cannot publish over a newer one. isProcessing is set to true
  * before each request and set back to false on every emission the request's flow delivers.
  */
 package com.r2525.nicopass.ui.search
@@ -27,6 +29,7 @@
 import com.r2525.nicopass.usecase.UserUseCase
 import com.r2525.nicopass.utils.FirebaseEventUtils
 import com.r2525.nicopass.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -80,10 +83,23 @@
     }
 
     /**
-     * Read only when a search starts; null or empty text makes onClickSearch return without doing
-     * anything.
+     * Content of the search box. Read only when the user starts a search; null or empty text makes
+     * onClickSearch return without doing anything. The user may edit or clear it while results are
+     * shown, so it does not tell which search those results came from; searchedText does.
      */
     val searchText = MutableLiveData<String?>("")
+
+    /**
+     * Text of the latest search that was started, or null before the first one. Set when the search
+     * starts, because every emission of that search, successful or not, replaces the shown items.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * The latest search. It is cancelled when another one starts, which keeps resource and
+     * searchedText from describing two different searches once the newer one has emitted.
+     */
+    private var searchJob: Job? = null
 
     override fun onClickReserve(storeInfo: StoreOperationInfo) {
         _command.postValue(StoreNameSearchViewModelCommand.ReserveAction(storeInfo))
@@ -104,9 +120,9 @@
                 // inspected.
                 _isProcessing.postValue(false)
                 when (it.status) {
-                    // Reruns the search with whatever searchText holds now; if the text was
-                    // cleared meanwhile, results are not reloaded.
-                    Status.SUCCESS -> onClickSearch()
+                    // Reloads the search the list came from, not one for the text now in the box,
+                    // so the new favorite state is shown even if the box was edited or cleared.
+                    Status.SUCCESS -> refreshSearchResult()
                     // An error without an appErrorConfig is dropped silently.
                     Status.ERROR -> it.appErrorConfig?.let {
                         _command.postValue(StoreNameSearchViewModelCommand.ShowError(it))
@@ -123,12 +139,33 @@
         if (text.isNullOrEmpty()) {
             return
         }
+        startSearch(text)
+    }
+
+    /**
+     * Reruns the latest search with the text it was started with, so that the shown stores are
+     * reloaded. Does nothing if no search has been started yet.
+     */
+    private fun refreshSearchResult() {
+        val text = searchedText ?: return
+        startSearch(text)
+    }
+
+    /**
+     * Starts a search for the given text and makes it the latest one. Both a search by the user and
+     * a reload after a favorite toggle come through here, so both send the same events and commands.
+     */
+    private fun startSearch(text: String) {
+        // The older search is cancelled before isProcessing is set, so none of its emissions can
+        // reset the flag or replace the result while the new request is running.
+        searchJob?.cancel()
+        searchedText = text
         FirebaseEventUtils.sendAppEvent(MainApplication.appContext, FirebaseEventUtils.FirebaseAppEventName.STORE_SELECT)
         // The SearchAction command is posted before the request starts, so the view hears of the
         // search even if the flow never emits.
         _command.postValue(StoreNameSearchViewModelCommand.SearchAction())
         _isProcessing.postValue(true)
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val result = SearchUseCase.searchStoreByName(text)
             result.collect {
                 _isProcessing.postValue(false)
@@ -138,12 +175,16 @@
                     ReproEvent.STORE_SEARCH_STORENAME_COMPLETE,
                     mutableMapOf("検索結果件数" to (it.data?.size ?: 0))
                 )
+                // Only the latest search gets here, so the published result belongs to
+                // searchedText.
                 _resource.postValue(it)
             }
         }
     }
 
     fun onClickClearButton() {
+        // Only the box is cleared. The shown results and searchedText stay, so a favorite toggle
+        // can still reload the list.
         // postValue applies asynchronously on the main thread, so searchText.value may still hold
         // the old text right after this call.
         searchText.postValue("")
